The backup and restore tests only ever answer the document picker with a chosen file. Backing out of the picker is an everyday action, yet no case covers it for either button. Please cover it: closing the picker must leave every row's check as it was, must not announce success, and the same button must still work on the next try. While there, make the case for files that are not backups hold that nothing changed at all. Today it looks only at the checked rows of two tables, so a cleared errand or a lost row goes unnoticed.

The helper that drives both buttons, pick, has one way of answering the document picker. It clicks, waits for the started activity, compares the action and then always sends RESULT_OK together with the Uri of a file. A user who opens the picker and backs out sends something else, namely a cancelled result with no data, and no call of pick can express that.

That path matters because it carries no document. A handler that treats every answer as a file would fail on it, or would announce success for something that never happens. I expect the fragment behind the buttons to ignore an empty answer, but that is probably so rather than certain, and it has to be checked when the new cases first run. If they fail, the fault lies in the fragment and not in the expectation.

The second gap is in the case for files that are not backups. Its name says that such a file changes nothing, but inside the loop it compares only checked("MainQuest") and checked("Machine") with a list holding 1. Errand is not looked at there. Beyond that, checked selects only rows whose isChecked is set, so it says nothing about unchecked rows.

An example makes the difference plain. Suppose MainQuest holds row 1 checked and row 2 unchecked, and a faulty restore of the text {"mq": null} removes row 2. Under the present lines checked("MainQuest") gives [1] before and [1] after, so the loop is content. A reading of all rows gives (1, true), (2, false) before and only (1, true) after, and the comparison fails as it should.

So I want a reading of the tables that can stand for "nothing changed". snapshot maps each of the three table names to its rowids paired with their check, in rowid order. Comparing two such maps covers an altered check, a missing row and an extra row at once. It reads through the same SQL route as checked, which keeps the judgement on the tables themselves.

I keep checked rather than replace it. Its assertions name the exact rows expected, and a snapshot comparison alone would only prove that two readings are equal, even if both were empty. The existing lines in the loop stay as they are, and the whole comparison joins them with the file's text as its message, so a failing input still identifies itself.

Errand needs one more step in that loop. As I understand the setup, the errand starts unchecked, and a restore that wrongly clears the table would then leave it looking the same. Checking it before the first bad file makes such a clearing visible: (1, true) would turn into (1, false). The reference reading has to come after that update, otherwise the test would object to its own preparation.

For the cancelled picker I consider letting pick take a nullable file. That does not fit, because pick ends by waiting for a new toast and returns its text. A cancelled picker probably shows none, so the wait would end in the "nothing came" error. Turning the return type nullable as well would blur what every present caller relies on, so a separate helper, dismiss, is cleaner.

Both helpers share the first half: click, wait for the picker, check its action. I move that into openPicker, which returns the intent that receiveResult needs to find the request. The toast count in pick must stay ahead of the click, as its comment explains, and it does, since openPicker is called right after the count is taken. What pick demands of the picker and what it hands back are therefore the same as now.

The awkward part of dismiss is knowing when to look. A successful pick has a toast to wait for, while here the wanted outcome is that nothing happens, and work wrongly started on another thread could arrive after an immediate reading. dismiss therefore idles the main looper twenty times with 10 ms between, about 200 ms, and once more at the end. That is a bounded wait and not a proof, so I do not let it be the only safeguard.

The other safeguard is that each new case goes on to use the same button properly. After the dismissed backup, a real pick has to return the success message, and the file has to hold the row with r equal to 1 under mq and ma and an empty er. After the dismissed restore, picking the file has to bring back the state that was backed up. A button left dead by the cancelled round would show itself there.

The restore case has to begin from a state that differs from any file it might wrongly apply. It takes a backup first and then flips isChecked in all three tables, so that (1, true) becomes (1, false) and (2, false) becomes (2, true). The reading after the dismissal must equal that flipped state. If the tables were left as backed up, a restore that ran by mistake would write identical values and pass unnoticed.

On toasts I hold only what the need states. The latest toast after a dismissal must not be the copy success message, nor the restore notice in the other case. I do not assert that no toast appears at all, because a short word about the cancelled choice would be reasonable behaviour and I have no ground to forbid it. In the restore case the earlier backup has already shown its own message, so the comparison is against the restore notice in particular.

The storage state is set to mounted in both new cases, as the neighbouring case does, so that neither depends on the order in which tests run. The only import needed is assertNotEquals from the same JUnit class as the other assertions. The opening comment of the file describes what pick and checked do, so it should also say what dismiss and snapshot are for.

@@ -2,8 +2,9 @@
  * Runs backup and restore end to end from MainActivity's settings tab. start clears the shared
  * database on a worker thread, seeds checked and unchecked rows in three tables, and reaches
  * BackupRestoreFragment through the backup_restore preference. pick clicks a button, answers the
- * document picker with a temporary file and waits for the toast that follows. checked reads
- * checked rowids straight from SQL, so a restore is judged against the tables themselves.
+ * document picker with a temporary file and waits for the toast that follows. dismiss clicks a
+ * button and closes the picker without a file. checked reads checked rowids, and snapshot every
+ * row's check, straight from SQL, so a restore is judged against the tables themselves.
  */
 package me.brivoto.checklisthorizonzerodawn.ui.settings
 
@@ -29,6 +30,7 @@
 import me.brivoto.checklisthorizonzerodawn.db.RoomDbZeroDawn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +88,18 @@
     private fun currentFragment() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    private val tables = listOf("MainQuest", "Errand", "Machine")
+
+    /**
+     * Each table's rows as rowid and check. Unlike checked, this also tells an unchecked row from
+     * one that is gone.
+     */
+    private fun snapshot(): Map<String, List<Pair<Int, Boolean>>> = tables.associateWith { table ->
+        db.openHelper.readableDatabase.query("SELECT rowid, isChecked FROM $table ORDER BY rowid").use {
+            generateSequence { if (it.moveToNext()) it.getInt(0) to (it.getInt(1) != 0) else null }.toList()
+        }
+    }
+
     private fun checked(table: String): List<Int> =
         db.openHelper.readableDatabase.query("SELECT rowid FROM $table WHERE isChecked ORDER BY rowid").use {
             // generateSequence stops at the first null, which is returned once the cursor runs
@@ -98,13 +112,9 @@
         // Counting toasts before the click lets await tell a new toast from an earlier one with
         // the same text.
         val toasts = ShadowToast.shownToastCount()
-        activity.findViewById<View>(button).performClick()
-        // The backup's file name is made on the IO dispatcher before the picker opens.
-        val started = await { shadowOf(activity).nextStartedActivityForResult }
-        // Backup must open a create-document picker, and restore an open-document picker.
-        assertEquals(action, started.intent.action)
+        val picker = openPicker(button, action)
         // The file's Uri comes back with RESULT_OK as the picked document.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return await { if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null }
     }
 
@@ -117,6 +127,29 @@
             Thread.sleep(10)
         }
         throw AssertionError("nothing came")
+    }
+
+    /** Clicks a button, checks that it opens a document picker for [action] and returns the picker's intent. */
+    private fun openPicker(button: Int, action: String): Intent {
+        activity.findViewById<View>(button).performClick()
+        // The backup's file name is made on the IO dispatcher before the picker opens.
+        val started = await { shadowOf(activity).nextStartedActivityForResult }
+        // Backup must open a create-document picker, and restore an open-document picker.
+        assertEquals(action, started.intent.action)
+        return started.intent
+    }
+
+    /** Clicks a button and closes the document picker it opens without choosing a file. */
+    private fun dismiss(button: Int, action: String) {
+        val picker = openPicker(button, action)
+        // Backing out of the picker comes back with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // There is no toast to wait for, so work started by mistake gets about 200 ms to show.
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
     }
 
     @Test
@@ -150,8 +183,50 @@
     }
 
     @Test
+    fun dismissedBackupPickerReportsNoCopy() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val before = snapshot()
+        dismiss(R.id.backup_button, Intent.ACTION_CREATE_DOCUMENT)
+        assertNotEquals(app.getString(R.string.copied_success_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, snapshot())
+
+        // The next try with the same button writes a full backup.
+        val file = folder.newFile("backup.txt")
+        assertEquals(app.getString(R.string.copied_success_message), pick(R.id.backup_button, Intent.ACTION_CREATE_DOCUMENT, file))
+        val json = JSONObject(file.readText())
+        assertEquals("[{\"r\":1}]", json.getJSONArray("mq").toString())
+        assertEquals("[{\"r\":1}]", json.getJSONArray("ma").toString())
+        assertEquals(0, json.getJSONArray("er").length())
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun dismissedRestorePickerChangesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val file = folder.newFile("backup.txt")
+        val backedUp = snapshot()
+        assertEquals(app.getString(R.string.copied_success_message), pick(R.id.backup_button, Intent.ACTION_CREATE_DOCUMENT, file))
+
+        // Flips every row, so a restore that runs by mistake cannot go unseen.
+        for (table in tables) {
+            db.openHelper.writableDatabase.execSQL("UPDATE $table SET isChecked = 1 - isChecked")
+        }
+        val flipped = snapshot()
+        dismiss(R.id.restore_button, Intent.ACTION_OPEN_DOCUMENT)
+        assertNotEquals(app.getString(R.string.restore_wait_notice), ShadowToast.getTextOfLatestToast())
+        assertEquals(flipped, snapshot())
+
+        // The next try with the same button restores the file.
+        assertEquals(app.getString(R.string.restore_wait_notice), pick(R.id.restore_button, Intent.ACTION_OPEN_DOCUMENT, file))
+        assertEquals(backedUp, snapshot())
+    }
+
+    @Test
     fun fileThatIsNotABackupChangesNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // With the errand checked too, a restore that clears its table shows.
+        db.openHelper.writableDatabase.execSQL("UPDATE Errand SET isChecked = 1")
+        val before = snapshot()
         // Empty, non-JSON, wrongly shaped and null-holding files must each give restore_err and
         // leave the seeded checks as they were. The text is passed as the assertion message, so a
         // failing case names itself.
@@ -159,6 +234,7 @@
             // newFile without a name makes a fresh file every round.
             val file = folder.newFile().apply { writeText(text) }
             assertEquals(text, app.getString(R.string.restore_err), pick(R.id.restore_button, Intent.ACTION_OPEN_DOCUMENT, file))
+            assertEquals(text, before, snapshot())
             assertEquals(listOf(1), checked("MainQuest"))
             assertEquals(listOf(1), checked("Machine"))
         }
